An Answer knows whether it is correct, how many points it is worth and whether the user picked it, but it cannot say what that adds up to. Every screen that grades a test has to work out the result from these raw flags. Typed replies are matched by exact string equality, so " Paris" never matches "paris".

Answers should be able to grade themselves: how the user's choice relates to correctness, the points earned, the best reachable score and whether a whole set was answered right. They should also match typed replies leniently.

Right now the class is a plain holder. It keeps six fields: id, correct, text, comment_text, points and userSelectedThisAnswer. It has getters and setters for them, an id-only equals and hashCode, a compareTo, and the Bundle-based Parcelable plumbing. Nothing in it combines the fields. The two flags that matter for grading, isCorrectAnswer() and hasUserSelectedThisAnswer(), are only exposed one by one. So any code that wants to score a question has to rebuild the same truth table each time: correct and picked, correct and missed, wrong and picked, wrong and left alone.

That logic belongs next to the data it reads, so I want the class to name those four cases itself. I will add a nested enum with one constant per combination and a getOutcome() that maps the two booleans onto it. The enum makes the result explicit. A pair of booleans returned separately would keep pushing the truth table onto callers. On top of it, isHandledCorrectly() returns true for the two cases where the selection agrees with correctness, CORRECT_SELECTED and WRONG_AVOIDED.

Points need a clear rule too. The constructor stores whatever int it is given, and nothing stops a negative value. I will define getAwardedPoints() as the answer's points when the user selected it and 0 otherwise. With that rule a negative value naturally works as a penalty for picking that choice, and I will say so in the method comment. I do not want to tie awarded points to correctness. The data already carries a per-answer points value, which suggests the author of a test decides what each pick is worth. Second-guessing that with a correctness check would bake a scoring policy into the container.

Take an example. An answer built as new Answer(3, false, "Lyon", "", -2, true) gives WRONG_SELECTED from getOutcome(), -2 from getAwardedPoints() and false from isHandledCorrectly(). The same answer with the selection flag false gives WRONG_AVOIDED, 0 and true. Today a caller gets none of these values. It only has false, -2 and true from three getters and has to interpret them on its own.

For whole questions I want static helpers that take a Collection<Answer>. The question's answers probably live in an ArrayList, and Collection accepts that without tying the class to a list type.

The first helper, totalAwardedPoints, sums getAwardedPoints() over the answers. The second, maxAwardablePoints, sums only the positive points. That is exactly the highest total the first helper can reach, since selecting every positive answer and nothing negative maximises it. Keeping the two consistent matters more than matching any particular exam convention. The third, allHandledCorrectly, is true only when every answer is handled correctly. It returns false for an empty collection, because a question with no answers should not count as answered right by default.

All three skip null entries and treat a null collection as empty. That is not a general null-guarding exercise. The helpers walk lists that UI code fills, and a stray null should not sink a whole score.

For the sets from before, answers worth 3 (correct, selected), 1 (correct, not selected) and -2 (wrong, selected) give a total of 1 and a maximum of 4. allHandledCorrectly is false because of the missed correct answer and the picked wrong one.

The second gap is typed replies. The free-text paths build Answer objects from whatever the user typed, for example from tv.getText() with id 0. Elsewhere answer texts are compared with a plain equals. A user who types " Paris " or "PARIS" against a stored "Paris" therefore fails on whitespace or case alone. I will add matchesText(String), which normalises both sides before comparing: it trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. The fixed locale matters. Lowercasing with the device default would turn "I" into a dotless ı under a Turkish locale, and a match would then depend on phone settings. A null reply or a null stored text never matches, which is the honest answer when either side is unknown.

With this, matchesText("  PARIS ") on an answer whose text is "Paris" returns true. The comparison callers run today, equals between those two strings, returns false. "New  York" typed with two spaces also matches a stored "New York". "Pariss" still does not, because I am not adding fuzzy matching. Anything beyond case and whitespace would be a grading policy decision rather than a cleanup.

I am deliberately not touching equals, hashCode or compareTo. equals is id-only by design and the header comment documents it, and list lookups by id probably depend on that. Folding text normalisation into compareTo would change the ordering that sorted answer lists rely on. The Parcelable side stays exactly as it is. The new behaviour is all derived from the existing six fields, so the Bundle keys and their meaning do not change, and a parcel written before this works the same after. The enum is not stored anywhere; it is computed on demand.

One caveat for callers is worth writing down in the note to myself. Several UI paths construct copies with correct set to false and the selection flag set to true, just to record what was picked. Grading such a copy would always report WRONG_SELECTED. Grading has to happen on the question's own answers after their selection flags are updated, which is probably how a future scoring screen would use it anyway. This stays a usage note: the new methods answer truthfully for the fields they are given.

The header comment should mention the new grading role, and I will extend it with a sentence. Its existing sentences stay true. The new code needs two imports, java.util.Collection for the helpers and java.util.Locale for the normalisation. Everything else uses only String and int operations already in the standard library.

A test should pin down all four outcomes from the flag combinations. It should check getAwardedPoints for selected positive, selected negative and unselected answers. It should check the total and maximum for the mixed set above, including null entries, and allHandledCorrectly for a fully right set, a partly wrong set and an empty collection. For matchesText it should cover case, surrounding and inner whitespace, a genuine mismatch, and both null sides. Finally, a Parcel round trip should show that id, correctness, texts, points and selection still come back unchanged, so the grading methods give the same answers after the object crosses an activity boundary.

@@ -4,12 +4,17 @@
  * looks at correctness, text and points, so two equal answers can compare as non-zero. The object
  * travels through Android Parcels: writeToParcel puts every field into a Bundle under fixed keys,
  * and CREATOR reads them back under the same keys.
+ * An answer can also grade itself: how the user's choice relates to its correctness, the points
+ * it earns, and whether a typed reply matches its text. Static helpers score whole answer sets.
  */
 package com.garsavo.opmw.containers;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public class Answer implements Comparable<Answer>, Parcelable {
     private int id;
@@ -20,6 +25,20 @@
     private boolean userSelectedThisAnswer;
 
     /**
+     * How the user's selection relates to the correctness of this answer.
+     */
+    public enum Outcome {
+        /** A correct answer the user selected. */
+        CORRECT_SELECTED,
+        /** A correct answer the user left unselected. */
+        CORRECT_MISSED,
+        /** A wrong answer the user selected. */
+        WRONG_SELECTED,
+        /** A wrong answer the user left unselected. */
+        WRONG_AVOIDED
+    }
+
+    /**
      * The parameters map in order to id, correctness, text, comment text, points and selection.
      */
     public Answer(int i, boolean b, String t, String ct, int p, boolean uSTAInit) {
@@ -59,6 +78,19 @@
         return this.text;
     }
 
+    /**
+     * Compares a typed reply with this answer's text, ignoring case, surrounding whitespace and
+     * runs of inner whitespace. A null reply or a null text never matches.
+     */
+    public boolean matchesText(String reply) {
+        if (reply == null || this.text == null) return false;
+        return normalizeText(reply).equals(normalizeText(this.text));
+    }
+
+    private static String normalizeText(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public boolean hasUserSelectedThisAnswer() {
         return this.userSelectedThisAnswer;
     }
@@ -67,6 +99,33 @@
         return this.correct;
     }
 
+    /**
+     * Combines correctness and selection into one of the four outcomes.
+     */
+    public Outcome getOutcome() {
+        if (this.correct) {
+            return this.userSelectedThisAnswer ? Outcome.CORRECT_SELECTED : Outcome.CORRECT_MISSED;
+        }
+        return this.userSelectedThisAnswer ? Outcome.WRONG_SELECTED : Outcome.WRONG_AVOIDED;
+    }
+
+    /**
+     * True when the selection agrees with correctness: a correct answer was selected or a wrong
+     * one was left alone.
+     */
+    public boolean isHandledCorrectly() {
+        Outcome o = getOutcome();
+        return o == Outcome.CORRECT_SELECTED || o == Outcome.WRONG_AVOIDED;
+    }
+
+    /**
+     * The points this answer contributes to the score: its points when the user selected it,
+     * otherwise 0. Negative points therefore act as a penalty for picking the answer.
+     */
+    public int getAwardedPoints() {
+        return this.userSelectedThisAnswer ? this.points : 0;
+    }
+
     public void setCommentText(String s) {
         this.comment_text = s;
     }
@@ -89,6 +148,47 @@
 
     public void setUserSelectedThisAnswer(boolean b) {
         this.userSelectedThisAnswer = b;
+    }
+
+    /**
+     * Sums the awarded points of all answers. A null collection counts as empty and null
+     * entries are skipped.
+     */
+    public static int totalAwardedPoints(Collection<Answer> answers) {
+        int total = 0;
+        if (answers == null) return total;
+        for (Answer a : answers) {
+            if (a != null) total += a.getAwardedPoints();
+        }
+        return total;
+    }
+
+    /**
+     * The highest total that totalAwardedPoints can reach for these answers: the sum of all
+     * positive points. A null collection counts as empty and null entries are skipped.
+     */
+    public static int maxAwardablePoints(Collection<Answer> answers) {
+        int total = 0;
+        if (answers == null) return total;
+        for (Answer a : answers) {
+            if (a != null && a.getPoints() > 0) total += a.getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * True when every non-null answer is handled correctly. A null collection, or one with no
+     * non-null answers, is not.
+     */
+    public static boolean allHandledCorrectly(Collection<Answer> answers) {
+        if (answers == null) return false;
+        boolean any = false;
+        for (Answer a : answers) {
+            if (a == null) continue;
+            if (!a.isHandledCorrectly()) return false;
+            any = true;
+        }
+        return any;
     }
 
     public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
